Pond generation breaks on placement rows whose radius bounds are out of order. When a row's maximum radius is below its minimum, the radius roll throws and aborts map generation. By then the nearby scenic water has already been erased. Bounds of zero or less, or a one-tile radius, give ponds with a zero-width axis.

Fish counts already tolerate inverted bounds by falling back to the minimum. Radii should be read the same way: never below one tile on either axis, and never able to crash the map.

Well-formed placements must keep producing exactly the same ponds and fish for their seeds.

The radius roll in `applyToMap` takes `spanA = p.radiusMaxTiles - p.radiusMinTiles` and calls `rng.nextInt(spanA + 1)`. The comment beside it admits that nextInt throws if the max is below the min. For a row such as min 28, max 26, `spanA` is -2 and `nextInt(-1)` throws `IllegalArgumentException`. Nothing in `applyToMap` catches it, so it goes straight into the map generator's `info.setPonds(PondFeatureGenerator.applyToMap(mapId, map))`. One mistyped placement takes down the whole map.

The failure also leaves partial damage. For the Jinling map, `eraseScenicPondNearPlacements` runs over every placement before the stamping loop starts. The grid is changed in place, so by the time the throw happens the old water near every anchor has been turned into road. That includes anchors whose ponds are then never stamped.

Fish counts already handle the same kind of data more gently. `Math.max(1, p.fishCountMax - p.fishCountMin + 1)` keeps the bound positive, so an inverted count range yields exactly `fishCountMin`. The radius should follow that precedent: a max below the min collapses to the min. I prefer this over swapping the bounds, because it matches what the file already does for fish and is easy to explain.

Non-positive radii are a second gap. If `radiusMinTiles` is 0 or negative, `rA` can come out as 0 or less. That gives a `PondInstance` with a zero or negative `radiusA`, which both the stamp and the fish spawn sampling then have to live with. I raise both effective bounds to at least one tile. A named constant, `MIN_POND_RADIUS_TILES`, makes that floor explicit instead of scattering literal 1s. Two small private helpers return the effective min and max for a placement. The roll and the erase scan both use them, so the two can never disagree.

Agreement between the roll and the scan matters. The erase bound is currently `p.radiusMaxTiles + 5`. Once an inverted row is no longer fatal, the stamp uses the min, which is the larger number. If the scan still used the raw max, it could stop short of the stamped footprint and leave scenic water under or beside the new pond. That is exactly the double pond the erase step exists to avoid. Using the effective max makes the scan follow whatever radius is actually rolled.

The third weakness is the second axis. For every shape except CIRCLE, `rB` is `(int) (rA * ratio)`. For OVAL and the remaining shapes the ratio lies in 0.65..1.0. For ROUND_RECT it lies in 0.78..1.2, with nextFloat strictly below 1 so the tops are never reached. With `rA` of 1, the first range always truncates to 0, and the rect range truncates to 0 whenever the ratio is below 1. So a legal one-tile row produces a pond with no second axis. I clamp `rB` to `MIN_POND_RADIUS_TILES`. For any `rA` of 2 or more, the smallest product is 1.3, which truncates to 1, so the clamp never changes a value that was already at least one.

While touching that chain, I fold the three non-circle branches into one. A single branch now picks the ratio and applies the clamp once. The OVAL branch and the final else used identical arithmetic, so merging them changes no float result. CIRCLE still consumes no random value. The shape checks still run in the same order, so every shape draws the same nextFloat it drew before.

Determinism is the constraint I care most about. The comment warns that any change to the order or number of rng calls shifts every later value for that seed. The new roll still makes exactly one `nextInt` call. A collapsed range calls `nextInt(1)`, which returns 0 but still advances the generator by one step, just as a one-value range always did. After it come the nextFloat for rB when the shape is not CIRCLE, then `angle`, `corner` and the fish count nextInt, all at the same positions as before. The per-fish `Random` instances are seeded from `p.seed` and the index and do not touch the pond's rng, so they are unaffected either way.

For well-formed rows nothing changes. Take the 26..28 case from the existing comment. The effective min is 26 and the effective max is 28, so the bound passed to nextInt is 3, exactly as before. `rA` is one of 26, 27 or 28 for the same seed, and the erase scan still reaches 33 tiles from the anchor cell. `rB` is at least `(int) (26 * 0.65)`, which is 16, so the clamp is inert. The rotation, corner, fish count and every fish come out identical.

Now the broken rows. With min 28 and max 26, the old code erases water within 31 tiles of that anchor and then throws before stamping anything. The new code rolls `nextInt(1)` and gets `rA = 28`, with the scan at 33 tiles. A ROUND_RECT from that row can reach an `rB` of 33, which the scan still covers. With min and max both 1 on an OVAL, the old `rB` is always 0 and the new one is 1.

A row with min 0 and max 2 does change distribution. The old code rolled over 0..2 with bound 3. The new code rolls over 1..2 with bound 2. The draw occupies the same position in the sequence, but its value differs. That is acceptable, because the old range was the thing producing degenerate ponds.

Comments need mending where the fix makes them false. The inline radius comment about nextInt throwing has to go. The class header and the `applyToMap` Javadoc should say that bounds are read leniently. The OVAL and ROUND_RECT comment moves into the merged branch and explains the clamp. The erase-scan comment should name the effective max rather than the raw field. No public name changes, and `applyToMap` keeps its signature and return type.

A test should pin down three things. First, a placement with max below min no longer throws and yields `rA` equal to the min. Second, no generated pond ever has `radiusB` below one tile, even for a 1..1 OVAL. Third, a set of ordinary seeds produces exactly the same shapes, radii, angles, corners and fish colors and positions as before. On Jinling, it should also check that for an inverted row no water cell within the stamped radius plus the margin survives outside the new pond.

@@ -4,6 +4,11 @@
  * seed always yields the same shape, size, rotation and fish. The grid is changed in place. For
  * map 1002, cells of value 29 near the anchors are cleared first, and a cross of value 11 is
  * written last, so the cross overrides any pond cells under it.
+ *
+ * Radius bounds from the placement table are read leniently, the same way fish counts are: a
+ * bound below one tile is raised to one, and a maximum below the minimum collapses to the
+ * minimum. One malformed row therefore cannot abort map generation halfway through (after the
+ * scenic water has already been cleared), and no pond comes out with a zero-width axis.
  */
 package com.game.dream.map.pond;
 
@@ -32,6 +37,12 @@
             PondShapeType.ROUND_HEXAGON
     };
 
+    /**
+     * Smallest radius, in tiles, that either axis of a stamped pond may have. Placement bounds
+     * below this are raised to it, and the truncated second radius is never allowed below it.
+     */
+    private static final int MIN_POND_RADIUS_TILES = 1;
+
     private static final int[] FISH_COLORS = new int[]{
             0xFFE74C3C, 0xFFF39C12, 0xFFF1C40F, 0xFF2ECC71, 0xFF1ABC9C,
             0xFF3498DB, 0xFF9B59B6, 0xFFE91E63, 0xFFFF6B6B, 0xFFFFD93D,
@@ -40,6 +51,7 @@
 
     /**
      * 按放置表在地图上刷出池塘地块（金陵城先抹掉放置点附近原有的水块，最后恢复中心主十字路），并为每个池塘生成鱼。
+     * 放置表中半径上下限颠倒时按下限收拢，不足一格时按一格处理，不会中断地图生成。
      */
     public static List<PondInstance> applyToMap(int mapId, int[][] map) {
         List<PondPlacement> placements = PondFeatureRegistry.getPlacements(mapId);
@@ -66,28 +78,33 @@
                 shape = LANDSCAPE_POND_SHAPES[idx];
             }
 
-            int spanA = p.radiusMaxTiles - p.radiusMinTiles;
-            // The main radius is uniform over radiusMinTiles..radiusMaxTiles inclusive, so 26..28
-            // gives 26, 27 or 28. nextInt throws if the max is below the min. Every rng call below
-            // follows a fixed order, so inserting or reordering one shifts all later values for
-            // that seed.
-            int rA = p.radiusMinTiles + rng.nextInt(spanA + 1);
+            int minA = effectiveRadiusMinTiles(p);
+            int maxA = effectiveRadiusMaxTiles(p);
+            int spanA = maxA - minA;
+            // The main radius is uniform over the effective min..max inclusive, so 26..28 gives
+            // 26, 27 or 28. Both bounds are at least MIN_POND_RADIUS_TILES and a max below the min
+            // collapses to the min, so spanA is never negative and nextInt always gets a positive
+            // bound. A collapsed range still calls nextInt(1), which keeps the rng sequence below
+            // in step. Every rng call below follows a fixed order, so inserting or reordering one
+            // shifts all later values for that seed.
+            int rA = minA + rng.nextInt(spanA + 1);
 
             int rB;
             if (shape == PondShapeType.CIRCLE) {
                 rB = rA;
-            } else if (shape == PondShapeType.OVAL) {
+            } else {
                 // The second radius is a truncated fraction of the first. The fraction is
-                // 0.65..1.0 here and 0.78..1.2 for ROUND_RECT, so a rounded rectangle can come out
-                // longer on its second axis.
-                float ratio = rng.nextFloat() * 0.35f + 0.65f;
-                rB = (int) (rA * ratio);
-            } else if (shape == PondShapeType.ROUND_RECT) {
-                float ratio = rng.nextFloat() * 0.42f + 0.78f;
-                rB = (int) (rA * ratio);
-            } else {
-                float ratio = rng.nextFloat() * 0.35f + 0.65f;
-                rB = (int) (rA * ratio);
+                // 0.65..1.0 for OVAL and the other shapes and 0.78..1.2 for ROUND_RECT, so a
+                // rounded rectangle can come out longer on its second axis. Truncation alone turns
+                // a one-tile rA with a fraction below 1 into 0, so the result is raised to
+                // MIN_POND_RADIUS_TILES. Larger radii never truncate below one and are unaffected.
+                float ratio;
+                if (shape == PondShapeType.ROUND_RECT) {
+                    ratio = rng.nextFloat() * 0.42f + 0.78f;
+                } else {
+                    ratio = rng.nextFloat() * 0.35f + 0.65f;
+                }
+                rB = Math.max(MIN_POND_RADIUS_TILES, (int) (rA * ratio));
             }
 
             float angle = rng.nextFloat() * (float) Math.PI;
@@ -172,9 +189,11 @@
         for (PondPlacement p : placements) {
             int gcx = p.anchorX / tileSize;
             int gcy = p.anchorY / tileSize;
-            // The scan extends 5 tiles beyond radiusMaxTiles around the anchor's cell. Only cells
-            // equal to 29 change.
-            int bound = p.radiusMaxTiles + 5;
+            // The scan extends 5 tiles beyond the effective max radius around the anchor's cell,
+            // the same bound the radius roll uses. For a row whose max is below its min, the scan
+            // therefore follows the min that actually gets stamped instead of stopping short of
+            // it. Only cells equal to 29 change.
+            int bound = effectiveRadiusMaxTiles(p) + 5;
             for (int y = -bound; y <= bound; y++) {
                 int ty = gcy + y;
                 if (ty < 0 || ty >= mapHeight) {
@@ -192,4 +211,14 @@
             }
         }
     }
+
+    /** 放置表半径下限（格），至少为 MIN_POND_RADIUS_TILES。 */
+    private static int effectiveRadiusMinTiles(PondPlacement p) {
+        return Math.max(MIN_POND_RADIUS_TILES, p.radiusMinTiles);
+    }
+
+    /** 放置表半径上限（格）；低于下限时收拢到下限，与鱼数量上下限的处理一致。 */
+    private static int effectiveRadiusMaxTiles(PondPlacement p) {
+        return Math.max(effectiveRadiusMinTiles(p), p.radiusMaxTiles);
+    }
 }
